The login tests check that each refusal shows the right toast, but not what a refusal leaves behind or whether the screen still works afterwards. The server-error case claims the screen stays usable, yet only looks at the progress bar and the touch flag and never logs in again. The forgotten-password test never checks that refused numbers send no text message. Refusals should provably leave no push token and no message on the server, and a correct attempt on the same screen should still reach the main screen, so that a stuck login screen cannot slip past the suite.

The login refusal test walks through a wrong password, a disabled account, a blank username, a blank password and a server error. The server-backed steps wait for their toasts, the blank-field steps check theirs at once, and after the blank-field cases it idles and asserts that `nextStarted()` is null. For the server error it replaces the server's `users` data with `{}`, waits for "خطا در دریافت اطلاعات!", and then checks two things: the progress bar is `View.GONE` and the window no longer has `FLAG_NOT_TOUCHABLE`. The comment above that block says the error "leaves the screen usable". The lines only prove that two visual signs of a request in flight went away. Nothing proves a login can still succeed from that screen.

That matters because a login screen can look idle and still be broken. A flag left set, a stale request or a handler that ignores the next click would all pass the current checks. The strongest evidence that the screen is usable is to use it. I will keep the original `users` data before overwriting it, put it back after the error assertions, and log in as 4001 with "negar4001". Then I wait until the push token appears in the server's `users` data and expect `Activity_Main` through `openNext`.

The same test can also show that the refusals stored nothing. The first test shows that a successful student login puts the current push token into the server's `users` data. It waits for `SchoolServer.data("users", null).contains(token)`, which suggests the token is not there before the login. So right after `assertNull(nextStarted())`, I can assert that the token is still absent. A wrong password, a disabled user or an empty field must not register the device. Today nothing would catch a refusal path that still sends the token.

For that I need the token near the start of the refusal test. I fetch it the same way the first test does: `FirebaseMessaging.getInstance().getToken().getResult()`. The retry then reuses the same variable in its `waitUntil`. That wait doubles as the signal that the login went through before I call `idle()` and `openNext(Activity_Main.class)`. I would rather not poll `nextStarted()` inside the wait. Reading it may well consume the started intent and leave nothing for `openNext`.

The forgotten-password test has a similar gap. A short number such as "0912100" is described as refused at once with no server call, but only the toast is checked. An unknown number, "09129999999", is checked for its toast and for the flipper going back to page 0. The `sms` record on the server is looked at only at the end, where it must contain "negar4001". A refused number that still sent the password would slip through. I will read `SchoolServer.data("sms", null)` once at the start. After each of the two refusals I assert that it is unchanged. `assertEquals` handles the case where the record is null, so I make no assumption about its starting contents.

While there, the first tap on the forgot link is never checked. The second tap has `assertEquals(1, pages.getDisplayedChild())`, but the first one is taken on trust. I add the same assertion after the first tap. I also assert that the short number leaves the flipper on page 1. A check made locally with no server answer has no reason to flip back, unlike the unknown-number case, where the comment says it returns to page 0. If the app does flip back there, the retyping below would still work. But I want a change in that behaviour to be deliberate and visible.

The retry after a refusal deserves its own case outside the long refusal test, where it sits after a server error. I add a test that opens the login screen and refuses a wrong password, "negar", with the usual toast. It then refuses a blank password, " ", a blank-field case like the blank username that the existing comment says leaves the login button disabled. It checks that no screen started and no token is stored, then logs in with "negar4001". Success is shown in three ways: the token reaching the server, the "student" and "student_dd" topic subscriptions, and `Activity_Main` opening. This pins down that the disabled button left by a blank-field refusal does not block the next correct attempt.

Could I have just reused `login("4001", "negar4001")` in the new test? That helper probably launches a fresh login screen each time. The whole point is to stay on the screen that already refused twice, so I drive it with `typeAndClick` on the same `Activity_Login` instance, as the refusal test already does.

Here is how the values play out in the refusal test. Today, after `SchoolServer.data("users", "{}")` the test ends at the touch-flag check, and the server keeps `{}`. Under the new lines the saved string goes back into `users`, and the retry with "4001"/"negar4001" must make that data contain the token and open `Activity_Main`. If the error handler forgot to clear a busy flag, the new wait would time out and show it, while the old checks would still pass.

In the forgotten-password test with "0912100", the record read before the click must equal the record read after it. The same holds after "09129999999". Only "09121000001" may change it, and then to something containing "negar4001". That final check stays exactly as it is.

No check is dropped or loosened. All existing toasts, flipper positions and the final message check stay in place. The new assertions only add conditions, and every helper I call is already used in this file: `launchToLogin`, `typeAndClick`, `waitUntil`, `toasts`, `idle`, `nextStarted`, `openNext` and `SchoolServer.data`. No new import is needed, since `FirebaseMessaging`, `Arrays`, `assertFalse` and `assertNull` are already imported. The header comment gets a sentence saying that refusals leave no token or message behind and that a correct attempt still gets through afterwards.

One edge to keep in mind is that the server data probably resets between tests in the base class, since the first test can wait for its token to arrive. If it did not, the "token absent" assertions in the refusal and retry tests would depend on test order. That is worth checking in the base class, but the existing first test already relies on the same starting state, so I do not add a reset of my own.

@@ -2,8 +2,9 @@
  * Tests the login screen and what a login leaves behind. A student login shows the expected tabs,
  * stores the push token on the test server and subscribes to topics; the splash then signs in
  * again by itself and announces a newer version. Wrong or disabled accounts, blank fields and a
- * server error are refused with toasts while the screen stays usable. The forgotten-password page
- * checks the mobile number, then sends the password by text message.
+ * server error are refused with toasts, store no push token, and a correct attempt on the same
+ * screen still reaches the main screen afterwards. The forgotten-password page checks the mobile
+ * number, sends nothing for a refused number, then sends the password by text message.
  */
 package com.talsarex.k2school;
 
@@ -59,6 +60,8 @@
     @Test
     public void loginRefusesWrongPasswordDisabledUserAndEmptyFields() {
         Activity_Login login = launchToLogin();
+        // A refused login must not register this device's push token on the server.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
         // Right user with a wrong password.
         typeAndClick(login, "4001", "negar");
         waitUntil("the refusal", () -> toasts().contains("نام کاربری یا رمز عبور وارد شده اشتباه می باشد!"));
@@ -77,8 +80,11 @@
         idle();
         // None of the refused attempts started another screen.
         assertNull(nextStarted());
+        // Nor did any of them store the push token.
+        assertFalse(SchoolServer.data("users", null).contains(token));
 
-        // a server error leaves the screen usable
+        // a server error leaves the screen usable; the users data is kept to be put back below
+        String users = SchoolServer.data("users", null);
         SchoolServer.data("users", "{}");
         typeAndClick(login, "4001", "negar4001");
         waitUntil("the error", () -> toasts().contains("خطا در دریافت اطلاعات!"));
@@ -86,6 +92,13 @@
         assertEquals(View.GONE, login.findViewById(R.id.aclogin_progressBar).getVisibility());
         // A zero result of the bitwise AND means the window takes touches again.
         assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        // With the server answering again, the same screen logs in and opens the main screen.
+        SchoolServer.data("users", users);
+        typeAndClick(login, "4001", "negar4001");
+        waitUntil("the push token on the server", () -> SchoolServer.data("users", null).contains(token));
+        idle();
+        openNext(Activity_Main.class);
     }
 
     @Test
@@ -94,19 +107,27 @@
         ViewFlipper pages = login.findViewById(R.id.aclogin_viewflipper1);
         EditText mobile = login.findViewById(R.id.aclogin_etmobilenum);
         ((EditText) login.findViewById(R.id.aclogin_etUsername)).setText("4001");
+        // The recorded messages before any attempt; a refused number must leave them as they are.
+        String smsBefore = SchoolServer.data("sms", null);
 
         // The first tap shows the forgot page of the flipper.
         login.findViewById(R.id.aclogin_txtvforgetpass).performClick();
+        assertEquals(1, pages.getDisplayedChild());
         // Too short a number is refused at once, with no server call, so no wait is needed.
         mobile.setText("0912100");
         login.findViewById(R.id.aclogin_btnsendpass).performClick();
         assertTrue(toasts().contains("شماره همراه را درست وارد کنید!"));
+        // The local refusal keeps the forgot page open and sends nothing.
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(smsBefore, SchoolServer.data("sms", null));
 
         mobile.setText("09129999999");
         login.findViewById(R.id.aclogin_btnsendpass).performClick();
         waitUntil("the refusal", () -> toasts().contains("شماره همراه وارد شده در سیستم یافت نشد!"));
         // An unknown number sends the flipper back to page 0, so the link is tapped again below.
         assertEquals(0, pages.getDisplayedChild());
+        // No message went out for the unknown number either.
+        assertEquals(smsBefore, SchoolServer.data("sms", null));
 
         login.findViewById(R.id.aclogin_txtvforgetpass).performClick();
         assertEquals(1, pages.getDisplayedChild());
@@ -118,4 +139,26 @@
         // The recorded message carries the user's password.
         assertTrue(SchoolServer.data("sms", null).contains("negar4001"));
     }
+
+    @Test
+    public void aRefusedLoginIsFollowedByASuccessfulOneOnTheSameScreen() {
+        Activity_Login login = launchToLogin();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // A wrong password first, then a blank one, both refused on the same screen.
+        typeAndClick(login, "4001", "negar");
+        waitUntil("the refusal", () -> toasts().contains("نام کاربری یا رمز عبور وارد شده اشتباه می باشد!"));
+        typeAndClick(login, "4001", "  ");
+        assertTrue(toasts().contains("رمز عبور را وارد کنید!"));
+        idle();
+        assertNull(nextStarted());
+        assertFalse(SchoolServer.data("users", null).contains(token));
+
+        // The right password now goes through as it would on a fresh screen, even though the
+        // blank-field refusal left the login button disabled.
+        typeAndClick(login, "4001", "negar4001");
+        waitUntil("the push token on the server", () -> SchoolServer.data("users", null).contains(token));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("student", "student_dd")));
+        idle();
+        openNext(Activity_Main.class);
+    }
 }
